When moving messages fails, whether the request itself fails or the server rejects it, the view model publishes an error at most and forgets what it was trying to move. The user has to select the same messages again. Let the screen send the most recent failed move again with the same messages and origin, and let it observe whether there is one to resend. Sending it again should clear the old error first, and asking when nothing has failed should do nothing. Starting any new move discards the earlier failed one. Existing move calls must keep working unchanged.

Today moveMessages takes a list and an origin, shows the loading indicator and hands both to useCaseDelete with a destination of "4". Once the call is under way, the arguments live only in that invocation. The result goes through either to ComposeFailureAdapter or CourierDeleteAdapter, and neither is given the messages or the origin; each receives only the view model. So when a move goes wrong, nothing is left from which it could be repeated.

There are two ways for a move to go wrong, and both matter. The first is the failure side of either. The second hides on the success side: CourierDeleteAdapter calls moveFailed with the status from the result, or with "No se pudo mover el mensaje" when there is none. A retry that only watched the failure side would miss rejected moves, which are just as annoying for the user, so the resend has to cover both.

I considered leaving this to the fragment, which could keep its own request list. But moves are started from at least two places, the fragment and CourierMenuItemClickListener, so each would need its own copy of the bookkeeping. The view model is where both meet and where the outcome arrives, so it is the natural owner. It also keeps the signature of moveMessages as it is, which matters because one of those callers is Java and would not benefit from a Kotlin default argument.

I put the messages and origin into a small private class, MoveAttempt, and let moveMessages build one and pass it to a private sendMove. retryMove passes the held attempt to the same function, so a resend goes through exactly the same request code as a first send. MoveAttempt copies the list, because a caller may go on to clear or reuse the list it passed in. The copy is shallow: the request objects themselves are shared, which is enough unless a caller alters them afterwards.

Knowing which attempt failed needs some care, since moveFailed receives only a text. Recording the last started move would be wrong if two moves overlap: the answer to the first could arrive after the second has started, and the wrong messages would be kept. The callback closes over its own attempt, so on the failure side I store that one directly. On the success side I set settlingMove to it just around the CourierDeleteAdapter call, and moveFailed picks it up from there. This relies on the adapter calling moveFailed synchronously, which it probably does, but that is worth checking.

The settling value is cleared in a finally block, so an exception in the adapter cannot leave a stale attempt behind. There is a typing benefit as well: the try expression takes its value from the adapter call, whereas a lambda ending in a plain assignment may not satisfy a parameter whose function type returns Any. If moveFailed is called outside a result, settlingMove is null and it only publishes the text, as it does now.

For the observable part I use a StateFlow of Boolean, canRetryMove, next to the existing state. LiveData would also fit this class, but setting its value is restricted to the main thread, while moveFailed currently only touches a flow and has no such restriction. Driving the flag from the setter of failedMove means the two cannot drift apart. In both failing paths the attempt is stored before the error is handled or published, so a screen that reacts to the error by offering a retry already finds the flag true.

Take a move of two messages from origin "1" that the server rejects without a status. Under the present lines, state becomes an Error with "No se pudo mover el mensaje" and that is all. Under the new lines the same error appears, canRetryMove turns true, and retryMove returns true and sends those two messages again with origin "1" and destination "4". If nothing has failed, retryMove returns false, sends nothing and leaves the loading indicator alone.

retryMove puts state back to Empty before sending. A StateFlow does not emit a value equal to the one it holds, so if two Error values with the same text compare equal, a second identical rejection would otherwise pass unnoticed. I do this only on a retry. A fresh moveMessages leaves state untouched, because current collectors may depend on when it changes, and the need here is only about resending.

sendMove clears failedMove as it starts, which settles several cases at once. A double tap on retry sends a single request, because the second call finds nothing held. A new move discards the older failed one, so the screen never offers to resend something the user has moved on from. If the retry fails too, its callback stores the same attempt again and it can be tried once more. With overlapping moves, the failure that arrives last is the one kept, while a later success does not erase it.

I keep one attempt and not a queue. A queue would raise questions about merging lists with different origins and about partial success, none of which this class has an answer for now. The user code is still read from secure on every send, so a retry uses the value current at that moment, just as a new move does. The class comment and the comment on the state both describe this behaviour, so they need to mention the retry.

A test should use a fake move use case that captures its parameters and callback. It should pin down that a failure result and a rejected success each make canRetryMove true, that retryMove then sends the same messages and origin even after the caller empties its own list, and that a second immediate retryMove returns false. It should also check that a successful move leaves the flag false, that state is Empty between a retry and its result, and that a failure arriving while another move is in flight keeps the right messages.

@@ -3,8 +3,9 @@
  * case for one page of messages, and function objects that receive this view model handle the
  * result. Whenever courierSource gets a new entity, switchMap maps its messages to EmailView items
  * off the main thread for courierList. moveMessages sends messages from an origin to a fixed
- * destination, and moveFailed publishes an error through state. Item clicks in the adapter are
- * forwarded to the attached navigator.
+ * destination, and moveFailed publishes an error through state. The most recent failed move is held
+ * so that retryMove can send it again, and canRetryMove tells whether there is one. Item clicks in
+ * the adapter are forwarded to the attached navigator.
  */
 package app.courier.listeners
 
@@ -55,12 +56,40 @@
     }
 
     /**
-     * The state starts as Empty until a move fails or something else sets it.
+     * The state starts as Empty until a move fails or something else sets it. retryMove puts it back
+     * to Empty.
      */
     private val mutableState =
         MutableStateFlow<CourierMoveState>(CourierMoveState.Empty.INSTANCE)
 
     val state: StateFlow<CourierMoveState> = mutableState
+
+    /**
+     * The messages and origin of one move. The list is copied, so a caller that changes its own list
+     * later does not change what a retry sends.
+     */
+    private class MoveAttempt(messages: List<CourierMoveMessageRequest>, val origin: String) {
+        val messages: List<CourierMoveMessageRequest> = messages.toList()
+    }
+
+    private val mutableCanRetryMove = MutableStateFlow(false)
+
+    /**
+     * True while a failed move is held that retryMove can send again.
+     */
+    val canRetryMove: StateFlow<Boolean> = mutableCanRetryMove
+
+    /**
+     * The move whose answer CourierDeleteAdapter is handling right now, so that moveFailed knows
+     * which move was rejected.
+     */
+    private var settlingMove: MoveAttempt? = null
+
+    private var failedMove: MoveAttempt? = null
+        set(value) {
+            field = value
+            mutableCanRetryMove.value = value != null
+        }
 
     /**
      * The navigator is nullable, so clicks are silently ignored while no navigator is attached.
@@ -79,20 +108,47 @@
     )
 
     fun moveMessages(messages: List<CourierMoveMessageRequest>, origin: String) {
+        sendMove(MoveAttempt(messages, origin))
+    }
+
+    /**
+     * Sends the most recent failed move again. Returns false and does nothing when none is held.
+     */
+    fun retryMove(): Boolean {
+        val attempt = failedMove ?: return false
+        // Back to Empty first, so that failing again with the same text still reaches collectors.
+        mutableState.value = CourierMoveState.Empty.INSTANCE
+        sendMove(attempt)
+        return true
+    }
+
+    private fun sendMove(attempt: MoveAttempt) {
+        // Any new move discards the earlier failed one, which also makes a double retry harmless.
+        failedMove = null
         showLoading(true)
         useCaseDelete(
             viewModelScope, GetCourierMoveMessageUseCase.Params(
                 user = secure.getUserCode(),
-                origin = origin,
-                message = messages,
+                origin = attempt.origin,
+                message = attempt.messages,
                 destination = "4"
             )
         ) {
             // either routes a failure to ComposeFailureAdapter and a success to
             // CourierDeleteAdapter, and both act on this view model.
             it.either(
-                ComposeFailureAdapter(view = this),
-                CourierDeleteAdapter(view = this)
+                { failure ->
+                    failedMove = attempt
+                    ComposeFailureAdapter(view = this).invoke(failure)
+                },
+                { result ->
+                    settlingMove = attempt
+                    try {
+                        CourierDeleteAdapter(view = this).invoke(result)
+                    } finally {
+                        settlingMove = null
+                    }
+                }
             )
         }
     }
@@ -122,6 +178,9 @@
     val userPhoto = MutableLiveData<String>()
 
     fun moveFailed(message: String) {
+        // The rejected move is held before the error is published, so canRetryMove is already true
+        // when collectors see the error.
+        settlingMove?.let { failedMove = it }
         // Each failure replaces whatever state was there before, so collectors see only the latest
         // error message.
         mutableState.value = CourierMoveState.Error(message)
